The timeout operator uses a single duration for two different waits: the wait for the first item and the gap between later items. Sources that need a long warm-up before they emit, but should then flow steadily, cannot be expressed. A short timeout fails them during start-up, and a long one hides stalls later. We want to give the first-item wait its own duration and keep the existing between-item duration for every later gap. This applies with and without a fallback source. A TimeoutException should report the duration that actually ran out. Existing constructors must keep behaving exactly as today.

Today the operator holds one `timeout` and one `unit`. `subscribeActual` builds either a `TimeoutObserver` or a `TimeoutFallbackObserver`, passes it to downstream as its disposable, and calls `startTimeout(0)` before subscribing upstream. Every later timer comes from `onNext`, which moves the counter from `idx` to `nextIdx` and calls `startTimeout(nextIdx)`. Both `startTimeout` methods schedule the `TimeoutTask` with `this.timeout, this.unit`, so the first wait and every gap are bounded by the same number.

The stamp scheme makes it easy to tell the first wait apart from the others. The first timer is always armed with index 0. Every timer armed from `onNext` carries `nextIdx`, which is `1 + idx` and therefore at least 1. The terminal marker `Long.MAX_VALUE` is never used as a stamp. So "stamp equals zero" means "waiting for the first item" and nothing else. That is enough to pick the duration without any new state beyond the duration itself.

I give the operator a second `long`, `firstTimeout`, in the same `unit`, and a six-argument constructor that takes it before `timeout`. The existing five-argument constructor stays and delegates with `timeout` passed twice. Everyone constructing the operator today therefore gets identical timers. The two constructors differ in arity, so there is no overload ambiguity between the two adjacent `long` parameters.

The observers are public static classes with public constructors, so other code may build them directly. I keep their current constructors and have each one delegate to a new constructor that takes `firstTimeout` right after `actual`. `subscribeActual` switches to the new constructors and passes `this.firstTimeout`. Changing the existing signatures would be simpler, but it would break any outside caller for no benefit.

Inside each observer I add a small `delayFor(idx)` helper. It returns `firstTimeout` for stamp 0 and `timeout` otherwise, and `startTimeout` schedules with `delayFor(nextIdx)` instead of `this.timeout`. I considered arming the first timer through a separate method called only from `subscribeActual`. That would duplicate the scheduling line and the `task.replace` logic in two more places. Deciding by the stamp keeps one code path and lets the stamp carry the meaning it already has.

The error message is the second place that reads the duration. `TimeoutObserver.onTimeout` builds its `TimeoutException` from `ExceptionHelper.timeoutMessage(this.timeout, this.unit)`. With two durations, that text would be wrong whenever the first wait is what expired. Since `onTimeout` receives the stamp as `idx`, it can pass `delayFor(idx)` to the same helper. The message then names the duration that actually ran out.

`TimeoutFallbackObserver.onTimeout` builds no message. It disposes upstream and subscribes to `other`, so it only needs the duration change in `startTimeout`. The fallback source itself stays unbounded after the switch, exactly as now. This feature is about the primary source's first item, not about the fallback.

An example with the old constructor: `timeout` is 1 and `unit` is seconds. A source that never emits gets a timer stamped 0 after one second, and the message is built from 1 second. Under the new code the five-argument constructor sets `firstTimeout` to 1 as well, and `delayFor(0)` returns 1. The timer and the message are unchanged.

An example with the new constructor: `firstTimeout` is 5 and `timeout` is 1, in seconds. The source emits its first item after 3 seconds and then stalls. Today, with a single timeout of either value, this fails: at 1 the start-up fails, and at 5 the stall goes unnoticed for five seconds. Under the new lines, the timer stamped 0 waits 5 seconds. The item at 3 seconds moves the counter to 1, disposes that timer, emits, and arms a timer stamped 1 for 1 second. That timer fires at 4 seconds, the `compareAndSet(1, Long.MAX_VALUE)` succeeds, and downstream receives a `TimeoutException` whose message is built from 1 second. If instead the source emits nothing, the failure comes at 5 seconds, with the message built from 5.

For edge cases, a `firstTimeout` of zero or less is handed straight to `worker.schedule`. Most schedulers treat that as "run as soon as possible", so the first item effectively has no grace period. That is the same as what a non-positive `timeout` does today, and I do not add validation the existing path lacks. A completion or error before the first item still does `getAndSet(Long.MAX_VALUE)`, so the pending first timer's `compareAndSet(0, ...)` fails and the long first timer cannot fire late. The worker is disposed as before, which cancels it anyway.

Races between the first item and the first timer keep their current shape, because only the scheduled delay changes. Whoever wins the compare-and-set on index 0 decides. If the timer wins, `onNext` sees `Long.MAX_VALUE` and drops the item. If the item wins, the stamp-0 timer fails its CAS. Disposal paths, `isDisposed`, and the `FallbackObserver` arbiter are untouched.

Comments need updating where they would turn false. The header describes failing "when the wait for the first item, or between two items, exceeds the timeout". It should now say that the first wait has its own bound. The comment in `subscribeActual` about arming before subscribing should mention that this first timer uses the first-item duration. Each `startTimeout` should note how the delay is chosen.

Tests should cover four things. First, with the five-argument constructor on a test scheduler, timers and messages match today's behavior. Second, with distinct durations, a silent source fails only after `firstTimeout`, and the message reflects `firstTimeout`. Third, after one item a gap longer than `timeout` fails, with the message reflecting `timeout`. Fourth, in the fallback variant, the switch to `other` happens at `firstTimeout` when nothing arrives and at `timeout` after a stall. A further case should show that completing before the first timer fires never produces a timeout error.

The public `timeout` field keeps its name and meaning as the between-item bound, and `firstTimeout` is a new public final field beside it. Nothing that reads `timeout` today sees a different value. Callers that want the split behavior opt in through the new constructor.

@@ -1,6 +1,8 @@
 /*
- * Mirrors the source, but fails or switches to a fallback source when the wait for the first item,
- * or between two items, exceeds the timeout. subscribeActual picks one of two observers, hands it
+ * Mirrors the source, but fails or switches to a fallback source when the wait for the first item
+ * exceeds firstTimeout, or the wait between two items exceeds timeout; both are in the same unit
+ * and are equal unless the six-argument constructor sets them apart. subscribeActual picks one of
+ * two observers, hands it
  * downstream as the disposable, arms the first timer and only then subscribes upstream. Both
  * observers use one scheme: an item counter whose value is stamped on each TimeoutTask, so a timer
  * acts only if nothing arrived since it was armed, and Long.MAX_VALUE marks a finished stream. All
@@ -26,11 +28,21 @@
 public final class TimeoutObservable<T> extends AbstractObservableWithUpstream<T, T> {
     public final Scheduler scheduler;
     public final long timeout;
+    public final long firstTimeout;
     public final ObservableSource<? extends T> other;
     public final TimeUnit unit;
 
     public TimeoutObservable(Observable<T> source, long timeout, TimeUnit unit, Scheduler scheduler, ObservableSource<? extends T> other) {
+        this(source, timeout, timeout, unit, scheduler, other);
+    }
+
+    /**
+     * Bounds the wait for the first item by firstTimeout and every later gap between items by
+     * timeout, both measured in unit.
+     */
+    public TimeoutObservable(Observable<T> source, long firstTimeout, long timeout, TimeUnit unit, Scheduler scheduler, ObservableSource<? extends T> other) {
         super(source);
+        this.firstTimeout = firstTimeout;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
@@ -41,15 +53,15 @@
     public void subscribeActual(Observer<? super T> observer) {
         // Without a fallback source, a timeout ends the stream with a TimeoutException.
         if (this.other == null) {
-            TimeoutObserver<T> timeoutObserver = new TimeoutObserver<>(observer, this.timeout, this.unit, this.scheduler.createWorker());
+            TimeoutObserver<T> timeoutObserver = new TimeoutObserver<>(observer, this.firstTimeout, this.timeout, this.unit, this.scheduler.createWorker());
             observer.onSubscribe(timeoutObserver);
             // The timer is armed before subscribing, so the wait for the first item is bounded
-            // even if the source never emits.
+            // by firstTimeout even if the source never emits.
             timeoutObserver.startTimeout(0);
             this.source.subscribe(timeoutObserver);
             return;
         }
-        TimeoutFallbackObserver<T> timeoutFallbackObserver = new TimeoutFallbackObserver<>(observer, this.timeout, this.unit, this.scheduler.createWorker(), this.other);
+        TimeoutFallbackObserver<T> timeoutFallbackObserver = new TimeoutFallbackObserver<>(observer, this.firstTimeout, this.timeout, this.unit, this.scheduler.createWorker(), this.other);
         observer.onSubscribe(timeoutFallbackObserver);
         timeoutFallbackObserver.startTimeout(0);
         this.source.subscribe(timeoutFallbackObserver);
@@ -62,13 +74,19 @@
     public static final class TimeoutObserver<T> extends AtomicLong implements Observer<T>, Disposable, TimeoutSelector {
         public final Observer<? super T> actual;
         public final long timeout;
+        public final long firstTimeout;
         public final SequentialDisposable task = new SequentialDisposable();
         public final AtomicReference<Disposable> upstream = new AtomicReference<>();
         public final TimeUnit unit;
         public final Scheduler.Worker worker;
 
         public TimeoutObserver(Observer<? super T> actual, long timeout, TimeUnit unit, Scheduler.Worker worker) {
+            this(actual, timeout, timeout, unit, worker);
+        }
+
+        public TimeoutObserver(Observer<? super T> actual, long firstTimeout, long timeout, TimeUnit unit, Scheduler.Worker worker) {
             this.actual = actual;
+            this.firstTimeout = firstTimeout;
             this.timeout = timeout;
             this.unit = unit;
             this.worker = worker;
@@ -117,10 +135,18 @@
             }
         }
 
+        /**
+         * Stamp 0 is only ever used for the timer armed before the first item, so it selects
+         * firstTimeout; every stamp set by onNext is at least 1 and selects timeout.
+         */
+        long delayFor(long idx) {
+            return idx == 0L ? this.firstTimeout : this.timeout;
+        }
+
         public void startTimeout(long nextIdx) {
             // replace swaps in the new timer without disposing the old one, which onNext has
-            // already disposed.
-            this.task.replace(this.worker.schedule(new TimeoutTask(nextIdx, this), this.timeout, this.unit));
+            // already disposed. The delay depends on whether any item has arrived yet.
+            this.task.replace(this.worker.schedule(new TimeoutTask(nextIdx, this), delayFor(nextIdx), this.unit));
         }
 
         @Override
@@ -129,7 +155,8 @@
             // event came after this timer was armed.
             if (compareAndSet(idx, Long.MAX_VALUE)) {
                 DisposableHelper.dispose(this.upstream);
-                this.actual.onError(new TimeoutException(ExceptionHelper.timeoutMessage(this.timeout, this.unit)));
+                // The message names the duration that actually ran out for this stamp.
+                this.actual.onError(new TimeoutException(ExceptionHelper.timeoutMessage(delayFor(idx), this.unit)));
                 this.worker.dispose();
             }
         }
@@ -177,11 +204,17 @@
         public final SequentialDisposable task = new SequentialDisposable();
         public final AtomicReference<Disposable> upstream = new AtomicReference<>();
         public final long timeout;
+        public final long firstTimeout;
         public final TimeUnit unit;
         public final Scheduler.Worker worker;
 
         public TimeoutFallbackObserver(Observer<? super T> actual, long timeout, TimeUnit unit, Scheduler.Worker worker, ObservableSource<? extends T> other) {
+            this(actual, timeout, timeout, unit, worker, other);
+        }
+
+        public TimeoutFallbackObserver(Observer<? super T> actual, long firstTimeout, long timeout, TimeUnit unit, Scheduler.Worker worker, ObservableSource<? extends T> other) {
             this.actual = actual;
+            this.firstTimeout = firstTimeout;
             this.timeout = timeout;
             this.unit = unit;
             this.worker = worker;
@@ -227,8 +260,18 @@
             }
         }
 
+        /**
+         * Same choice as in TimeoutObserver: stamp 0 waits for the first item and uses
+         * firstTimeout, later stamps use timeout.
+         */
+        long delayFor(long idx) {
+            return idx == 0L ? this.firstTimeout : this.timeout;
+        }
+
         public void startTimeout(long nextIdx) {
-            this.task.replace(this.worker.schedule(new TimeoutTask(nextIdx, this), this.timeout, this.unit));
+            // The switch to the fallback happens after firstTimeout if nothing arrived, and after
+            // timeout once at least one item has been emitted.
+            this.task.replace(this.worker.schedule(new TimeoutTask(nextIdx, this), delayFor(nextIdx), this.unit));
         }
 
         @Override
